The little video record only exposes raw setters for the viewer's like, follow and comment state. Anyone reacting to a tap has to update the like id and the like count separately, and nothing keeps them in step. A double tap can count a like twice, and a count can go below zero. Rendering code already treats an id above zero as "liked" or "following". The record should offer a consistent way to like, unlike, follow, unfollow and add or remove a comment, with counts that never go negative. The existing setters and stored format must stay unchanged.

The record holds the viewer-specific interaction state as plain numbers. There is `like_id` next to `like_count`, `attention_id` on its own, and `comment_count`. Each has a setter that stores exactly what it is given. The comment above those setters says so plainly: `setLike_count(-1)` keeps -1. The record knows nothing about how the numbers relate to each other.

Elsewhere in the program the meaning is already fixed by convention. The list adapter shows the heart as filled when `item.getLike_id() > 0` and the follow button as active when `item.getAttention_id() > 0`. It prints `getLike_count()` and `getComment_count()` as text. So "liked" means a like id above zero, and the like count is expected to move by one whenever that state flips.

That convention is not encoded anywhere in the model. When a like request succeeds, the caller has to set the id and bump the count as two separate steps. It must also remember not to bump the count if the video was already liked. Unliking needs the mirror steps: reset the id to zero and subtract one without going negative. Comment dialogs need the same care for `comment_count`. Because these rules live at the call sites, they are probably repeated and can drift apart. A second success callback for the same like can inflate the count. A stale negative value goes straight onto the screen. The cause is simply that the only tools the class offers are unguarded setters.

I want the record itself to own these transitions. I will add `isLiked()` and `isAttention()`, which restate the "above zero" rule the adapters already use. I will add `like(int likeId)` and `unlike()`, `follow(int attentionId)` and `unfollow()`, and `addComment()` and `removeComment()`. The like, follow and unlike/unfollow methods return a boolean that says whether the state actually changed. A caller can then decide whether to animate or refresh without comparing before and after values itself.

I considered changing the existing setters to clamp or to keep id and count linked, but I am rejecting that. The setters are how server data and current callers write values today. The comment promises they store values as given, and other code probably relies on setting an exact count that the server returned. Silently altering what `setLike_count` stores would change behaviour for every current caller.

So the setters stay exactly as they are. The new methods sit beside them as a separate, consistent path. I will extend the setter comment with one sentence that points to the clamping methods, so the old statement stays true and is not misleading. The file header also says only five fields have setters. I will add a sentence there about the interaction operations, so the overview does not leave them out.

The counting rules go into two small private static helpers, `increment` and `decrement`, shared by likes and comments. `decrement` returns `count - 1` when the count is above zero and 0 otherwise, so a count never drops below zero. `increment` treats any negative count as zero before adding one. A corrupted -1 therefore becomes 1 after a like, not 0, which matches the fact that at least one like now exists. It also refuses to step past `Integer.MAX_VALUE`, so an absurd count cannot wrap to a large negative number. Putting the rules in one place means likes and comments cannot end up with different clamping.

`like` and `follow` take the id the server issued. An id of zero or below would contradict the "above zero means liked" rule. Accepting it would leave the record claiming a like that `isLiked()` then denies. It would be worse still if the count were bumped at the same time. I will throw `IllegalArgumentException` with the offending value in the message, because that is a programming error and should not be absorbed.

When the record is already liked, `like` replaces the id with the new one, leaves the count alone and returns false. A repeated success callback therefore cannot double count. `follow` behaves the same way for `attention_id`, though there is no follow count to guard. `unlike` and `unfollow` return false without touching anything when the record is not in the liked or followed state. In that case a negative id stays as it was, because clearing it would be a change the caller did not ask for.

Here is a concrete case with `like_id` 0 and `like_count` 5. `like(42)` sets the id to 42, raises the count to 6 and returns true. A second `like(43)` sets the id to 43, keeps the count at 6 and returns false. `unlike()` then sets the id to 0 and the count to 5, and returns true. A further `unlike()` changes nothing and returns false. Under the present lines, the same sequence done by hand with the setters would reach 7 after the second callback, unless every caller remembered the check.

A second example starts with `like_id` 7 and `like_count` -1, a state the setters allow today. `unlike()` gives id 0 and count 0. The hand-written version, `setLike_count(getLike_count() - 1)`, would store -2 and show it in the adapter's text.

For comments, `addComment()` on a count of 0 gives 1. `removeComment()` on 0 leaves 0, instead of -1. None of these methods touch `review_stage`, the type fields or `share_info`.

Nothing in the stored format changes. No field is added, renamed or retyped, and `serialVersionUID` stays at 1L, so records serialized earlier still deserialize. Every getter keeps its signature and result, and the public fields remain writable directly. All the existing calls keep compiling and return what they return now. I will also add short comments on `attention_id` and `like_id` that state the above-zero convention, since the new predicates rely on it. The class is not made thread-safe. These updates come from UI callbacks, and the existing setters were never synchronized either.

A test should pin down several things. `like` on an unliked record bumps the count once and returns true. A repeated `like` replaces the id but not the count and returns false. `unlike` on an unliked record is a no-op that returns false. `unlike` and `removeComment` never produce a negative count, including when the count starts negative. `increment` from -1 yields 1, and it holds at `Integer.MAX_VALUE`. `like(0)` and `follow(-3)` throw and leave the record untouched. `setLike_count(-1)` still stores -1, which proves the setter is unchanged.

@@ -3,6 +3,8 @@
  * counts, music, ranking, review stage, a type code with its text and a nested ShareInfoBean.
  * Every field has a getter; only attention id, like count, like id, comment count and ranking
  * index also have setters. All fields are public, so they can be written directly as well.
+ * Besides the raw setters, the record offers like, unlike, follow, unfollow and comment count
+ * operations that keep an id and its count in step and never drive a count below zero.
  */
 package com.lorrera.xiyouji.ui.littlevideo.model;
 
@@ -15,6 +17,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Id of the viewer's attention record for the author; a value above zero means the viewer
+     * follows the author, zero or below means not.
+     */
     public int attention_id;
     public int comment_count;
     public String content;
@@ -22,6 +28,10 @@
     public String head_img;
     public String images;
     public int like_count;
+    /**
+     * Id of the viewer's like record; a value above zero means the viewer likes this video, zero
+     * or below means not.
+     */
     public int like_id;
     public int music_id;
     public String music_name;
@@ -48,6 +58,13 @@
         return attention_id;
     }
 
+    /**
+     * True when the viewer follows the author, that is when attention_id is above zero.
+     */
+    public boolean isAttention() {
+        return attention_id > 0;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -76,6 +93,13 @@
         return like_id;
     }
 
+    /**
+     * True when the viewer likes this video, that is when like_id is above zero.
+     */
+    public boolean isLiked() {
+        return like_id > 0;
+    }
+
     public int getMusic_id() {
         return music_id;
     }
@@ -126,12 +150,38 @@
 
     /**
      * Each setter stores its value as given, without range checks; setLike_count(-1), for example,
-     * keeps -1.
+     * keeps -1. The like, follow and comment operations below clamp counts at zero instead.
      */
     public void setAttention_id(int attention_id) {
         this.attention_id = attention_id;
     }
 
+    /**
+     * Records that the viewer now follows the author under the given attention record id.
+     * Returns true when this turns a not-followed record into a followed one, false when it was
+     * already followed, in which case only the id is replaced.
+     */
+    public boolean follow(int attentionId) {
+        if (attentionId <= 0) {
+            throw new IllegalArgumentException("attentionId must be above zero: " + attentionId);
+        }
+        boolean changed = !isAttention();
+        this.attention_id = attentionId;
+        return changed;
+    }
+
+    /**
+     * Records that the viewer no longer follows the author. Returns false, changing nothing, when
+     * the record was not followed to begin with.
+     */
+    public boolean unfollow() {
+        if (!isAttention()) {
+            return false;
+        }
+        this.attention_id = 0;
+        return true;
+    }
+
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -140,12 +190,73 @@
         this.like_id = like_id;
     }
 
+    /**
+     * Records a like under the given like record id. When the video was not liked yet, the like
+     * count rises by one and true is returned; when it was already liked, only the id is replaced,
+     * the count stays and false is returned.
+     */
+    public boolean like(int likeId) {
+        if (likeId <= 0) {
+            throw new IllegalArgumentException("likeId must be above zero: " + likeId);
+        }
+        boolean changed = !isLiked();
+        this.like_id = likeId;
+        if (changed) {
+            this.like_count = increment(like_count);
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the viewer's like: the id drops to zero and the like count falls by one, never
+     * below zero. Returns false, changing nothing, when the video was not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.like_id = 0;
+        this.like_count = decrement(like_count);
+        return true;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment; a negative count is treated as zero first.
+     */
+    public void addComment() {
+        this.comment_count = increment(comment_count);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        this.comment_count = decrement(comment_count);
+    }
+
     public void setRanking_index(int ranking_index) {
         this.ranking_index = ranking_index;
+    }
+
+    /**
+     * One more than count, treating a negative count as zero and holding at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
